Callers cannot reliably tell a request that failed on the device (timeout, unknown host, refused connection) from one where the server or the response body reported an error code. Today they have to guess from the code string, for example by checking whether it starts with a minus sign, and that breaks as soon as a server reports a negative status. The transport codes also exist only as bare numbers inside the constructor. The exception should say directly whether it came from a transport failure, expose its transport codes for comparison, and give the code as a number without each caller parsing it.

The exception has two ways of being built. The wrapping constructor takes an IOException, walks an instanceof chain, and assigns a code of "-101" through "-105", or "-199" for anything unmatched, along with a display message from string resources. The other pair of constructors take a code and a message from elsewhere, an HTTP status or a status parsed from a response body, and store that code as a string. After construction nothing records which path was taken. The only trace is the code string itself.

Some of the program works around this. One location callback decides whether to act on a failure by testing `!e.code.startsWith("-")`, treating any negative code as "this never reached the server". That holds only as long as no server or JSON body ever reports a negative status. The JSON parser passes `result.status` straight into the code constructor, so a negative status from the body would look exactly like a local timeout. The API client parses `err.code` into an int with its own helper and default. Each caller re-derives information the exception already had at construction time.

What I want is for the exception to remember where it came from. A private boolean is set to true at the end of the wrapping constructor and left false by the string constructor. An accessor, `isTransportError()`, exposes it. Setting it at construction is more robust than inferring it from the code, because the code constructor accepts any string a server cares to send.

I considered a method that checks whether the code falls among the known negative values. It avoids a new field, but it fails the same way the prefix test does: a server that happened to report -104 would be classified as an unknown host. The constructor knows the answer, so it should record it.

The magic numbers move into public static final int constants: CODE_CONNECT_TIMEOUT, CODE_SOCKET_TIMEOUT, CODE_CERTIFICATE_INVALID, CODE_UNKNOWN_HOST, CODE_CONNECT_REFUSED and CODE_NETWORK_UNAVAILABLE, holding -101 through -105 and -199. The instanceof chain then uses them with `String.valueOf(...)` exactly as before, so the stored strings are unchanged. Callers that compare against "-102" keep working, and new callers can compare against the constant. The comment above the chain mentions "-102" and "-199"; both values stay, so it remains true.

For comparing against those constants, I add `getCodeAsInt(int fallback)`. It calls `Integer.parseInt(code)` and returns the fallback on NumberFormatException. That also covers a null code, since `Integer.parseInt(null)` throws NumberFormatException rather than NullPointerException. A code from the string constructor could be null or non-numeric, because the JSON parser probably hands over whatever the body contained. The public `code` field stays a String with its "0" default, and the API client's own parsing keeps working untouched.

In the string constructor I assign the flag to false explicitly next to `this.code = code;`, with a comment saying that caller-given codes never count as transport errors even when negative. The field defaults to false anyway, but the explicit line documents the rule where a reader of that constructor would look for it. The display-message formatting there is untouched, so "Server busy P:503" and "request failed null:503" still come out as before.

Take a ConnectException. Today it yields code "-105" and the connect-exception text, and the only way to know it was local is the minus sign. With the new lines the code is still "-105" and the message is the same. `isTransportError()` returns true, `getCodeAsInt(0)` returns -105, and that equals CODE_CONNECT_REFUSED. Now take a body status of -5 with info "x" passed through the int/String constructor. Today the code is "-5", and the prefix test would treat it as local. With the new lines the code is still "-5" and the message is still "x P:-5", but `isTransportError()` returns false.

One edge case is wrapping an IOException that is itself a NetworkException. It falls through to the -199 branch today, and it would also be flagged as a transport error. I believe the wrapping constructor is only used on exceptions caught from the HTTP stack in the upload response callback, so this probably does not arise, but it is worth keeping in mind. A null-application context still leaves `displayMessage` null in the wrapping path. The flag does not depend on resources, so it is set either way. The header comment gains a sentence about the new distinction so the class summary stays accurate.

A test should pin down several things. Each exception type in the chain produces its constant's string code and `isTransportError()` true, and an unmatched IOException gives -199 and true. Both code constructors give false, including for a negative code. `getCodeAsInt` returns the parsed value for "503" and "-102", and the fallback for "abc" and for null. The existing message formats for both constructors must come out identical to today.

@@ -1,7 +1,8 @@
 /*
  * An IOException carrying a string code and a display message taken from string resources.
  * Wrapping an I/O error maps its type to a negative code. The other constructors append a code to
- * a given or default message. getMessage prefers the display message.
+ * a given or default message. getMessage prefers the display message. isTransportError tells a
+ * wrapped I/O failure apart from a code reported by the server or the response body.
  */
 package error;
 
@@ -20,11 +21,26 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class NetworkException extends IOException {
+    /**
+     * Codes given to wrapped I/O errors by the IOException constructor.
+     */
+    public static final int CODE_CONNECT_TIMEOUT = -101;
+    public static final int CODE_SOCKET_TIMEOUT = -102;
+    public static final int CODE_CERTIFICATE_INVALID = -103;
+    public static final int CODE_UNKNOWN_HOST = -104;
+    public static final int CODE_CONNECT_REFUSED = -105;
+    public static final int CODE_NETWORK_UNAVAILABLE = -199;
+
     public String displayMessage;
     /**
      * "0" until a constructor sets it.
      */
     public String code = String.valueOf(0);
+
+    /**
+     * True only when built from an IOException, i.e. the request failed before a server answer.
+     */
+    private boolean transportError;
 
     public final String getString(int resId){
         // Null before the application is set, which leaves displayMessage null in the wrapping
@@ -41,23 +57,24 @@
         // Checked in order: a SocketTimeoutException gives "-102" and the socket-timeout text,
         // while an unmatched type gives "-199" with the network-unavailable text.
         if (error instanceof ConnectTimeoutException) {
-            code = String.valueOf(-101);
+            code = String.valueOf(CODE_CONNECT_TIMEOUT);
             resId = ResourceIds.network_connect_timeout;
         } else if (error instanceof SocketTimeoutException) {
-            code = String.valueOf(-102);
+            code = String.valueOf(CODE_SOCKET_TIMEOUT);
             resId = ResourceIds.network_socket_timeout;
         } else if (error instanceof SSLPeerUnverifiedException) {
-            code = String.valueOf(-103);
+            code = String.valueOf(CODE_CERTIFICATE_INVALID);
             resId = ResourceIds.network_certificate_invalid;
         } else if (error instanceof UnknownHostException) {
-            code = String.valueOf(-104);
+            code = String.valueOf(CODE_UNKNOWN_HOST);
             resId = ResourceIds.network_not_network;
         } else if(error instanceof ConnectException) {
-            code = String.valueOf(-105);
+            code = String.valueOf(CODE_CONNECT_REFUSED);
             resId = ResourceIds.network_connect_exception;
         } else {
-            code = String.valueOf(-199);
+            code = String.valueOf(CODE_NETWORK_UNAVAILABLE);
         }
+        this.transportError = true;
         this.displayMessage = getString(resId);
     }
 
@@ -80,7 +97,28 @@
             this.displayMessage = String.format("%s %s:%s", displayMessage, prefix, code);
         }
         this.code = code;
+        // Codes given by a caller never count as transport errors, even when negative.
+        this.transportError = false;
 
+    }
+
+    /**
+     * Whether the request failed locally (timeout, unknown host, refused connection and so on)
+     * rather than with a code from the server or the response body.
+     */
+    public boolean isTransportError() {
+        return transportError;
+    }
+
+    /**
+     * The code as an int, or fallback when it is missing or not a number.
+     */
+    public int getCodeAsInt(int fallback) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
